The bank-picker screen says the same things in more than one place. The prompt "Please select bank" is typed once in the bank list and again in the selection listener, so the two can drift apart and the prompt would then be treated as a real bank. The selection handler looks up the same entry three times and assigns it twice. The eleven item labels are written out one by one, and onCreate mixes list wiring in with the other setup steps. I want the screen to behave exactly as today, with each of these facts stated once.

The activity does three jobs in onCreate: FindViewById sets context, writes the "ReleaseAttach" preference and finds the spinner; Spinner binds bankList and a selection listener; then eight inline lines build a RepoKitListAdapter from itemList, context and the fragment manager and attach it to the RecyclerView found under R.id.repoKitItemList. The first two jobs already live in their own methods. The third sits inline, behind a comment explaining why it has to come after FindViewById.

The first duplication is the prompt. bankList starts with the literal "Please select bank", and onItemSelected compares the picked entry against a second copy of that same literal using equalsIgnoreCase. Nothing ties the two together. If someone rewords the first entry and forgets the listener, picking the prompt would no longer show the toast. It would fall through to the bank branch and be logged as a choice. I will give the prompt a single private static final String, BANK_PROMPT, and use it both as the first element of bankList and as the thing the listener compares against. A static constant is safe in the instance field initialiser, because it is initialised before any instance exists.

I also considered comparing position against 0 instead, since the field comment already says index 0 is the prompt. That changes the nature of the check from "is this the prompt text" to "is this the first slot". It would also quietly break if the list were ever reordered. Comparing against the shared constant keeps today's semantics exactly, equalsIgnoreCase included, and still removes the second copy. So I keep the string comparison.

The listener body has its own redundancy. It assigns selected = bankList.get(position) before the if, then assigns the same value again inside the else. It also calls bankList.get(position) a third time to build the log message. All three produce the same string. I will do the lookup once. The prompt case becomes a guard that shows the toast and returns. The remaining branch logs selected directly, unless it equals "Axis Bank" ignoring case. The nesting drops by one level and the toast text "Please select a bank" stays as it is.

The comment above that code says any other choice is stored in selected. That has never been quite true, because the prompt is stored there as well before the check. Since I am rewriting the block around it, I will reword the comment to say that every choice, the prompt included, lands in selected, and that a real bank is then logged unless it is "Axis Bank". That matches both the old behaviour and the new lines.

While in Spinner I will give the ArrayAdapter its type argument, ArrayAdapter<String> built with the diamond that the file already uses for its ArrayLists. This removes the raw type without changing what the spinner receives. An ArrayAdapter of strings is still the same adapter class, so setAdapter accepts it as before.

The item list is the second duplication. itemList is eleven hand-written literals, "0" through "10", and its comment has to describe them as a range anyway. I will build it with a small private static helper, buildItemList, that loops from 0 up to but not including a count and adds String.valueOf of each index to a fresh ArrayList. The count comes from a constant ITEM_COUNT of 11. With count 11 the loop runs for i = 0 through 10 and yields exactly "0", "1", …, "10" in that order, the same eleven strings in the same order as the literal list. The field stays a package-visible List<String> named itemList, and it is still a mutable ArrayList, so anything that reads or mutates it sees the same thing as today.

Arrays.asList is still needed for bankList, so the import of Arrays stays. The loop needs nothing beyond java.lang and the ArrayList already imported.

The inline RecyclerView setup moves into its own method, RepoKitList. The name follows the file's PascalCase convention for setup steps, alongside FindViewById and Spinner. onCreate then reads as three labelled calls, and the ordering comment stays on the call, where it still holds: context is set by FindViewById and is passed to both the adapter and the layout manager. The local layoutManager variable is only used once, so I construct the LinearLayoutManager directly in the setLayoutManager call. Building it a line later than before makes no difference, because its constructor touches nothing the adapter or the findViewById lookup depend on. I keep the notifyDataSetChanged call after setAdapter. It is close to a no-op right after attaching, but dropping it is not what this change is about.

The header comment at the top of the file describes the RecyclerView step as something onCreate does "finally" inline. I will reword it to say that RepoKitList does that work, so the description keeps matching the code.

The activity is started from MainActivity with a plain intent. It is also set up in a Robolectric test through Robolectric.setupActivity. Neither depends on how the fields are initialised or on which private method wires the list, so both keep working unchanged. No preference key, value or layout id changes.

Here are two concrete selections. Picking position 0 today sets selected to "Please select bank", matches the literal and shows the toast. After the change, selected is set to the same string, matches BANK_PROMPT and shows the same toast, then returns. Picking position 4 today sets selected to "HDFC Bank" twice and logs "onItemSelected: HDFC Bank". After the change it sets selected once and logs the identical message. Picking position 1, "Axis Bank", logs nothing in either version.

For edge cases, the only position values the spinner can hand over are indexes into bankList, which is the same list it was bound to, so the single lookup is as safe as the three were. The early return leaves onNothingSelected untouched. ITEM_COUNT being 11 rather than 10 is deliberate, because the list is inclusive of "10". A test in the existing Robolectric suite should pin this down. After setupActivity, itemList should have size 11, its first element should be "0" and its last "10". bankList.get(0) should equal BANK_PROMPT. The RecyclerView under repoKitItemList should have a non-null adapter and a LinearLayoutManager. Those checks hold today and must still hold afterwards, which is what makes this a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a bank picker and a list of items, and writes one preference. onCreate first runs
  * FindViewById, which sets context, stores "notImages" under "ReleaseAttach" and finds the
- * spinner. Spinner then binds the bank names and their selection listener. Finally, a RecyclerView
- * gets a RepoKitListAdapter built from itemList, context and the fragment manager. The back button
- * finishes the activity.
+ * spinner. Spinner then binds the bank names and their selection listener. Finally, RepoKitList
+ * gives a RecyclerView a RepoKitListAdapter built from itemList, context and the fragment
+ * manager. The back button finishes the activity.
  */
 package cos.easyrecovery.in.Activity;
 
@@ -37,11 +37,22 @@
 public class DownloadRepoKit extends AppCompatActivity implements View.OnClickListener {
 
     NiceSpinner spinner;
+
+    /**
+     * First entry of bankList; the listener compares against it to detect "no choice".
+     */
+    private static final String BANK_PROMPT = "Please select bank";
+
+    /**
+     * Number of entries in itemList, labelled "0" up to ITEM_COUNT - 1.
+     */
+    private static final int ITEM_COUNT = 11;
+
     /**
      * Index 0 is a prompt rather than a bank. The listener treats picking it as no choice and
      * shows a toast.
      */
-    List<String> bankList = new ArrayList<>(Arrays.asList("Please select bank",
+    List<String> bankList = new ArrayList<>(Arrays.asList(BANK_PROMPT,
             "Axis Bank",
             "Bank of Baroda",
             "Chartered Accountant",
@@ -53,18 +64,7 @@
     /**
      * Eleven strings, "0" to "10", used as the data handed to the list adapter.
      */
-    List<String> itemList = new ArrayList<>(Arrays.asList(
-            "0",
-            "1",
-            "2",
-            "3",
-            "4",
-            "5",
-            "6",
-            "7",
-            "8",
-            "9",
-            "10"));
+    List<String> itemList = buildItemList(ITEM_COUNT);
 
     /**
      * Name of the most recent bank picked, set by the spinner listener.
@@ -87,17 +87,10 @@
         //NICE SPINNER
         Spinner();
 
+        //REPO KIT LIST
         // This must come after FindViewById, because that method sets context, which both the
         // adapter and the layout manager receive.
-        FragmentManager manager = getFragmentManager();
-        repoKitListAdapter = new RepoKitListAdapter(itemList, context, manager);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        repoKitRecyclerView = (RecyclerView) findViewById(R.id.repoKitItemList);
-        repoKitRecyclerView.setLayoutManager(layoutManager);
-        repoKitRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        repoKitRecyclerView.setAdapter(repoKitListAdapter);
-        repoKitListAdapter.notifyDataSetChanged();
-
+        RepoKitList();
 
     }
 
@@ -111,24 +104,41 @@
         spinner = (NiceSpinner) findViewById(R.id.repoKitBankList);
     }
 
+    private void RepoKitList() {
+        FragmentManager manager = getFragmentManager();
+        repoKitListAdapter = new RepoKitListAdapter(itemList, context, manager);
+        repoKitRecyclerView = (RecyclerView) findViewById(R.id.repoKitItemList);
+        repoKitRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        repoKitRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        repoKitRecyclerView.setAdapter(repoKitListAdapter);
+        repoKitListAdapter.notifyDataSetChanged();
+    }
+
+    private static List<String> buildItemList(int count) {
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(String.valueOf(i));
+        }
+        return items;
+    }
+
     private void Spinner() {
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, bankList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, bankList);
         spinner.setAdapter(adapter);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position is used directly as an index into bankList, so 0 is the prompt. Any
-                // other choice is stored in selected and logged unless it is "Axis Bank" (case
-                // ignored).
+                // position is used directly as an index into bankList, so 0 is the prompt. Every
+                // choice, the prompt included, is stored in selected; a real bank is then logged
+                // unless it is "Axis Bank" (case ignored).
                 selected = bankList.get(position);
-                if (selected.equalsIgnoreCase("Please select bank")) {
+                if (selected.equalsIgnoreCase(BANK_PROMPT)) {
                     Toast.makeText(context, "Please select a bank", Toast.LENGTH_SHORT).show();
-                } else {
-                    selected = bankList.get(position);
-                    if (!selected.equalsIgnoreCase("Axis Bank")) {
-                        Log.d(">>>>>>>>>>>>>>>", "onItemSelected: " + bankList.get(position));
-                    }
+                    return;
+                }
+                if (!selected.equalsIgnoreCase("Axis Bank")) {
+                    Log.d(">>>>>>>>>>>>>>>", "onItemSelected: " + selected);
                 }
             }
 
